The introduction dialog always asks the same three general questions about a child and music, whichever screen opens it. A screen aimed at a particular age group or test cannot ask anything more fitting without a second, nearly identical dialog. Let the code that opens the dialog supply its own questions, any number of them, shown in the given order below the existing opening line and indented as the questions are now. An empty set should leave just the opening line. Supplied questions should survive the system recreating the dialog. Screens that supply none must keep today's text and layout.

The text of SecongDialog is one SpanUtils chain: an opening line, then three literal questions, each followed by its own setLeadingMargin call with the same two values. The only thing getInstance accepts is the listener, so nothing a caller knows about its audience can reach that chain. ExamActivity, ExamFragment and ExamYearFragment all build the dialog this way, and all three therefore get the same questions. The exam-year screen is probably the one most likely to want different wording, but that is a guess from its name.

The need is for the questions to become input while the opening line stays as it is. The three literals move into a constant array, DEFAULT_QUESTIONS, in the same order and with the same characters. A second getInstance takes the listener and a String array, and the existing one hands its listener on together with the default array. That keeps the current call form intact, and there is only one route by which questions reach the view, so the general text and the custom text cannot drift apart in formatting.

I could store the questions in a plain field, the way onButtonClickListener is stored. That is less code, but a fragment recreated by the system goes through its no-argument constructor, and a field filled by the factory is then empty. The dialog would come back without its questions, or fail while building the text. Fragment arguments are restored with the fragment, and a string array fits in a Bundle directly, so the questions go there under ARG_QUESTIONS. Since both factories set arguments, onViewCreated can read them without a fallback branch.

The listener does not gain the same protection. It is an object held by the host screen and cannot go into a Bundle, so after a recreation it is probably missing, exactly as today. Solving that means changing how the host registers itself, which touches the calling screens and is a different job. I keep the promise narrow: the questions come back, and the handling of the listener is unchanged.

For the formatting I want a loop, because the number of questions is no longer known. The point to respect is that a SpanUtils setter styles only the line appended just before it. One setLeadingMargin call after the loop would indent the last question and leave the others flush. So formatQuestions calls appendLine and setLeadingMargin together for each question, and returns the result as a CharSequence. The main chain then appends that block after the opening line. The margins travel as spans on the block, and appending styled text to a spannable builder carries its spans along. The opening line keeps its leading spaces and still gets no margin.

The indent arithmetic stays where it is, in the onViewCreated chain, and goes into formatQuestions as two numbers. With a textSize of 42.5, the expression (int) textSize * 2 casts first and gives 42 times 2, so 84 pixels for the first line of a question and 10 for wrapped lines. That holds under the present lines and under the new ones. Rounding after the multiplication would give 85, a visible if tiny shift that nobody needs here, so I leave the order of operations alone.

Two inputs show the difference. With getInstance(listener) the result is the opening line followed by the three general questions, each with margins 84 and 10 at that text size, both before and after. With an array holding "A" and "B" there is no way to express the call at present; afterwards the text is the opening line, then A, then B, each on its own line with those same margins, and none of the general questions. Every question is still added with appendLine, so the text ends in a line break as it does now.

An empty array is a reasonable request and needs no special case: the loop does not run, the block is empty, and only the opening line shows. A null array is a caller's mistake and fails when the text is built; quietly substituting the general questions would hide it. The comment at the top describes a fixed introduction and three question lines, which stops being true, so it has to say where the questions come from.

A test should pin the one-argument form first: the full text of the order view, and three leading margin spans with the expected values. Then a two-question array, checking order and one span per question, and an empty array, checking for the opening line and no spans. Finally, recreating the fragment with custom questions should show those questions again. That last case is what justifies arguments over a field, so it matters most.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a fixed, formatted introduction and a continue button that calls the listener and
- * dismisses. The text is built with SpanUtils, and three question lines are indented by twice the
- * button's text size.
+ * Dialog with a formatted introduction and a continue button that calls the listener and dismisses.
+ * The opening line is fixed; the questions below it come from the caller, or are three general ones
+ * when the caller supplies none. The text is built with SpanUtils, and each question line is
+ * indented by twice the button's text size.
  */
 package com.brisavel.edu.app.test.dialog;
 
@@ -17,6 +18,13 @@
 import com.brisavel.edu.app.R;
 
 public class SecongDialog extends BaseCircleDialog {
+    private static final String ARG_QUESTIONS = "questions";
+    private static final String[] DEFAULT_QUESTIONS = {
+            "您的孩子合适学习音乐么？",
+            "如何判断孩子的音乐才能？",
+            "孩子合适学什么乐器？"
+    };
+
     private OnButtonClickListener onButtonClickListener;
     private int score;
     private TextView continue_tv;
@@ -28,7 +36,19 @@
      * default.
      */
     public static SecongDialog getInstance(OnButtonClickListener onButtonClickListener) {
+        return getInstance(onButtonClickListener, DEFAULT_QUESTIONS);
+    }
+
+    /**
+     * Shows the given questions, in their order, instead of the general ones. They are kept in the
+     * arguments, which the system restores when it recreates the fragment. The array may be empty;
+     * then only the opening line is shown.
+     */
+    public static SecongDialog getInstance(OnButtonClickListener onButtonClickListener, String[] questions) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_QUESTIONS, questions);
         SecongDialog circleDialogFragment = new SecongDialog();
+        circleDialogFragment.setArguments(arguments);
         circleDialogFragment.onButtonClickListener = onButtonClickListener;
         return circleDialogFragment;
     }
@@ -53,12 +73,9 @@
         // line appended just before it, so the opening line, indented with spaces, gets no margin.
         tv_order.setText(new SpanUtils()
                 .appendLine("    帮助您测试孩子的音乐天赋，欢迎您和孩子来参与星韵艺术素质测评！")
-                .appendLine("您的孩子合适学习音乐么？")
-                .setLeadingMargin((int) textSize * 2, 10)
-                .appendLine("如何判断孩子的音乐才能？")
-                .setLeadingMargin((int) textSize * 2, 10)
-                .appendLine("孩子合适学什么乐器？")
-                .setLeadingMargin((int) textSize * 2, 10).create());
+                .append(formatQuestions(getArguments().getStringArray(ARG_QUESTIONS),
+                        (int) textSize * 2, 10))
+                .create());
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +83,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts each question on its own line. The margin is set inside the loop because a SpanUtils
+     * setter reaches only the line appended just before it.
+     */
+    private static CharSequence formatQuestions(String[] questions, int firstLineIndent, int wrappedLineIndent) {
+        SpanUtils lines = new SpanUtils();
+        for (String question : questions) {
+            lines.appendLine(question)
+                    .setLeadingMargin(firstLineIndent, wrappedLineIndent);
+        }
+        return lines.create();
     }
 
     @Override
